The profile menu's pie chart is meant to show the person's favourite games, but it doesn't really do that. It draws the first ten games in whatever order the extractor returns them. A game played often can be missing while a game never played gets a slot. Any games past the tenth silently drop out, so the slice sizes misstate the person's habits.

The chart should show the most played games first and leave out games with no plays. It should still account for every play. Selecting a slice should tell the user what share of their plays that game represents.

Today the statistics block reads a two-row array from `ExtractorGames.getNbPlaysPerGames`. Row 0 holds game numbers and row 1 the matching play counts. It shows the chart whenever row 0 is non-empty. It then loops over the first `Math.min(nbPlaysPerGames[0].length, 10)` indices in extractor order and adds one `PieEntry` per game. The existing comment states this directly: with 14 games, only indices 0 to 9 are drawn, in the order the extractor returned them. Nothing in these lines sorts by play count, so whether the chart really shows favourites depends on the extractor's ordering. That ordering probably follows game numbers, not counts, and the chart's centre title promises "favorite games".

This has three visible consequences. First, a heavily played game at index 11 never appears, while a game at index 2 with a low count does. Second, a game with a count of 0 still gets an entry. It shows up as a zero-width slice that takes a colour slot but nothing else. Third, all plays beyond the tenth index vanish from the chart. The proportions between the remaining slices are therefore computed over a partial total, and the person cannot tell that anything is missing.

There is also a fragile spot in the loop. The game number is mapped to a mnemo and then to a `Game`, and the code immediately dereferences `game.levelTitleTextId`. If a game number has no matching `Game` (probably a game removed from the catalogue but still present in stored plays), building the dialog throws. The whole profile menu would then fail to open. I fold this into the same fix because it is part of honestly accounting for every play: an unknown game should count toward the total rather than abort the chart.

My plan is to compute an ordered list of played-game indices before building entries. A small static helper walks row 0 and keeps indices whose row 1 count is greater than zero. It then sorts them by count, descending. I use `Collections.sort` with a comparator over the counts. The sort is stable, so games with equal counts keep their extractor order, which keeps the result deterministic and close to today's behaviour for ties. The chart's "no data" decision then rests on whether this list is empty rather than on the length of row 0. A person whose rows contain only zero counts now sees the placeholder text instead of an empty ring. I believe this is the intended meaning of "no plays".

For the slices themselves, I keep the existing cap of ten individual games, now expressed as a named constant instead of a bare 10. The cap counts only real game slices. Every played game beyond the cap, and every played game whose `Game` lookup yields null, is added to a single grouping slice. I considered making the grouping slice part of the ten. That would change how many games the menu lists today for someone with more than ten games, and the point is to add information, not take it away. So the grouping slice is an eleventh slice that appears only when something was grouped.

The grouping slice needs a label, because the selection listener puts the label in the centre text. I don't want to introduce a new string resource from this class. Instead the label is "+" followed by the number of grouped games, for example "+4". That reads the same in every language the app ships. It passes harmlessly through the existing `toLowerCase` and `Tools.capitalize` path, since neither affects a plus sign or digits. Its colour is a fixed light grey constant, because there is no single `Game` whose `colorGameBackgroundId` would fit. Since `colors` is filled in step with `entries`, the listener's `dataSet.getColor((int) h.getX())` still returns the right colour for the ring, including grey for the grouping slice.

While looping, I also sum every played count into a total. All played games end up either in their own slice or in the grouping slice, so the sum of slice values equals this total. The total is copied into a final local so the anonymous listener can capture it. The listener then builds the centre text from the capitalised label plus a rounded percentage on a second line. I move that formatting into a static helper so the listener stays short. The helper returns just the label when the total is not positive; that cannot happen once the empty check has passed, but it keeps the division safe. The percent uses `Math.round(value * 100f / total)` and `String.format` with `Locale.getDefault()`, so digits follow the user's locale. `onNothingSelected` is untouched and still restores the favourite games title and the white ring at alpha 50.

Here is a small example. The rows are game numbers 3, 7, 5 with counts 2, 9, 0. Under the present lines, the chart draws three entries in the order 3, 7, 5, with a zero-value entry for game 5. Selecting game 7 shows only its capitalised name. Under the new lines, game 5 is skipped, game 7 comes first with 9 and game 3 second with 2, and the total is 11. Selecting game 7 shows its name and "82 %" on the next line, since 9 × 100 / 11 is about 81.8. Selecting game 3 shows "18 %".

Here is a larger example: 14 played games with distinct counts. Today indices 0 to 9 are drawn regardless of counts, and the other four games' plays disappear. With the change, the ten highest counts get their own slices in descending order, and the remaining four become a grey "+4" slice whose value is the sum of their plays. If one of the top games has no `Game` object, it drops into the grouping slice, and the next played game takes its place among the ten.

A few comments become false and need mending. These are the class header's description of the chart, the comment about the empty row 0, and the comment claiming only indices 0 to 9 are drawn in extractor order. The comment in the listener also needs updating, since the centre text now carries a percentage. I add `Collections`, `List` and `Locale` imports for the helpers. Nothing about the dialog's public surface changes. The constructors, the `show` tag used by `MenuAppliActivity` and the callback calls are all untouched. The existing test asserting that no fragment is found by the "DialogProfileFragment" tag keeps its meaning.

I assume row 1 has the same length as row 0, as the current pairwise reading already does. I also assume `Game.getGameMnemoByNumber` followed by `Game.getGameByMnemo` returns null, rather than throwing, for an unknown number. That still has to be checked. If the mnemo lookup itself throws, the guard would need to move earlier.

A test should pin down several things. It should check the descending order of slices for an unsorted input, and that zero-count games are excluded. It should check that a grouping slice labelled with the grouped-game count appears only when more than ten games were played or a lookup failed. The sum of slice values should equal the total plays. Rows containing only zero counts should show the placeholder rather than the chart. The percentage helper is static and pure, so it can be checked directly, for example a value of 9 over a total of 11 giving a second line of "82 %". The sorting helper can likewise be exercised without a dialog, including its stability for equal counts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen profile menu for Person.currentPerson. It shows the name, sex, birthdate and a pie
- * chart of the most played games, then wires each menu button the layout shows to open an activity
+ * chart of the most played games, ranked by play count with the rest grouped in one slice, then
+ * wires each menu button the layout shows to open an activity
  * or call the host through ProfileDialogCallback. All views are built in onCreateDialog, and
  * optional sections are filled only when their view exists in the layout. The connexion, daily
  * game and return buttons are required. The Account's user id decides whether statistics open, and
@@ -48,9 +49,21 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogProfileFragment extends DialogFragment {
     private static final String TAG = DialogProfileFragment.class.getSimpleName();
+    /**
+     * Maximum number of games drawn with a slice of their own in the favorite games chart. Any
+     * other played game is counted in one extra grouping slice.
+     */
+    private static final int MAX_GAME_SLICES = 10;
+    /**
+     * Color of the slice grouping the played games that get no slice of their own.
+     */
+    private static final int OTHER_GAMES_COLOR = Color.LTGRAY;
     private final Account account;
     private ProfileIcon profileIconLayout;
     /**
@@ -168,26 +181,46 @@
             int[][] nbPlaysPerGames = extractorGames.getNbPlaysPerGames(Person.currentPerson.getId(), -1);
             extractorGames.close();
 
-            // An empty row 0 means no plays, so the placeholder text is shown instead of the
-            // chart.
-            if (nbPlaysPerGames[0].length != 0) {
+            // Game indices ordered by play count, most played first. Games never played are left
+            // out.
+            List<Integer> playedGames = sortPlayedGames(nbPlaysPerGames);
+
+            // With no played game, the placeholder text is shown instead of the chart.
+            if (!playedGames.isEmpty()) {
                 noDataPieChartTV.setVisibility(View.GONE);
                 pieChart.setVisibility(View.VISIBLE);
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 final ArrayList<Integer> colors = new ArrayList<>();
-
-                // At most 10 slices: with 14 games, only indices 0 to 9 are drawn, in the order
-                // the extractor returned them.
-                int maxGame = Math.min(nbPlaysPerGames[0].length, 10);
-                for (int g = 0; g < maxGame; g++) {
+                int totalPlays = 0;
+                int otherPlays = 0;
+                int otherGames = 0;
+
+                // The MAX_GAME_SLICES most played games get a slice each. With 14 played games,
+                // the 10 most played are drawn and the 4 others share one slice labelled "+4".
+                for (int index : playedGames) {
+                    int nbPlays = nbPlaysPerGames[1][index];
+                    totalPlays += nbPlays;
                     // Each game number maps to a mnemo and then to a Game. Its title, with line
                     // breaks turned into spaces, labels the slice, and its background color fills
-                    // it.
-                    Game game = Game.getGameByMnemo(Game.getGameMnemoByNumber(nbPlaysPerGames[0][g]));
+                    // it. A game without a Game object is counted with the grouped games.
+                    Game game = entries.size() < MAX_GAME_SLICES
+                            ? Game.getGameByMnemo(Game.getGameMnemoByNumber(nbPlaysPerGames[0][index]))
+                            : null;
+                    if (game == null) {
+                        otherPlays += nbPlays;
+                        otherGames++;
+                        continue;
+                    }
                     String gameName = getResources().getString(game.levelTitleTextId).replace("\n", " ");
-                    entries.add(new PieEntry(nbPlaysPerGames[1][g], gameName));
+                    entries.add(new PieEntry(nbPlays, gameName));
                     colors.add(getResources().getColor(game.colorGameBackgroundId));
                 }
+                // The grouping slice comes last, so every play of the person is in the chart.
+                if (otherGames > 0) {
+                    entries.add(new PieEntry(otherPlays, "+" + otherGames));
+                    colors.add(OTHER_GAMES_COLOR);
+                }
+                final int chartTotalPlays = totalPlays;
 
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setColors(colors);
@@ -219,9 +252,8 @@
                             return;
                         }
                         PieEntry pieEntry = (PieEntry) e;
-                        // The label is lowercased and then passed through Tools.capitalize for the
-                        // center text.
-                        pieChart.setCenterText(Tools.capitalize(pieEntry.getLabel().toLowerCase()));
+                        // The center text shows the slice label and its share of all plays.
+                        pieChart.setCenterText(buildSliceCenterText(pieEntry, chartTotalPlays));
                         // The highlight's x is the slice index, so the ring takes that slice's
                         // color at full opacity.
                         int colorForValue = dataSet.getColor((int)h.getX());
@@ -367,4 +399,34 @@
         startActivity(intent);
         previousActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Returns the indices of the games with at least one play, most played first. Row 0 of
+     * nbPlaysPerGames holds game numbers and row 1 the matching play counts.
+     */
+    private static List<Integer> sortPlayedGames(int[][] nbPlaysPerGames) {
+        List<Integer> playedGames = new ArrayList<>();
+        for (int i = 0; i < nbPlaysPerGames[0].length; i++) {
+            if (nbPlaysPerGames[1][i] > 0) {
+                playedGames.add(i);
+            }
+        }
+        // The sort is stable, so games with the same play count keep the extractor order.
+        Collections.sort(playedGames, (a, b) -> Integer.compare(nbPlaysPerGames[1][b], nbPlaysPerGames[1][a]));
+        return playedGames;
+    }
+
+    /**
+     * Builds the chart center text for a selected slice: the label, lowercased and passed through
+     * Tools.capitalize, then its rounded share of totalPlays on a second line. With 9 plays out of
+     * 11, the second line is "82 %".
+     */
+    private static String buildSliceCenterText(PieEntry pieEntry, int totalPlays) {
+        String label = Tools.capitalize(pieEntry.getLabel().toLowerCase());
+        if (totalPlays <= 0) {
+            return label;
+        }
+        int percent = Math.round(pieEntry.getValue() * 100f / totalPlays);
+        return String.format(Locale.getDefault(), "%s\n%d %%", label, percent);
+    }
 }
